A factory made with createFactory only answers for the exact types it is given, so an adapter meant for a base class or interface is ignored for every subclass, and each concrete class has to be listed by hand. Callers should be able to get a factory for a whole type family, including parameterized forms such as List<String>. Exact matching must stay as it is for existing callers.

The loop in createFactory compares the requested type with each handledType by reference. That is right for the scalar kinds, where the set of classes is closed, but it leaves no way to say "this class and everything below it". Someone with one adapter for an interface has to enumerate every implementation up front, and an implementation they do not know about simply falls through to the final return null.

Take an adapter registered for Number.class. Today createFactory(adapter, Number.class).create(BigDecimal.class) compares BigDecimal.class with Number.class, finds two different objects and returns null. With a family-aware factory for Number.class the same request returns the adapter, because Number is assignable from BigDecimal. A second case is Collection.class asked for List<String>: that request arrives as a ParameterizedType, which is never the same object as a class, so the present loop returns null. Taking the raw class List first and then testing assignability returns the adapter.

I prefer a separate static method next to createFactory over loosening the existing comparison. Parser builds its factory list from this helper's getters, and the factories that rely on exact matching should not start claiming subclasses: a Date adapter that suddenly answered for java.sql.Timestamp could hand back a plain Date where a Timestamp is expected. A boolean switch on createFactory is awkward too, since its last parameter is varargs and the flag would have to sit in front of it. The new method takes Class objects instead of Type, because assignability is only defined between classes, and the compiler then rejects a base type that could never match.

The edge cases follow from isAssignableFrom. A primitive such as int.class is not assignable to Number.class, so it gives null and needs its own exact registration; that is worth stating in the comment because it surprises people. A null request, a type variable, a wildcard or a generic array has no raw class here and also gives null, in keeping with how createFactory answers null. An empty list of base types never matches. The same adapter instance serves the whole family, so when it reads a value it must be able to produce something the requested subtype accepts; the factory cannot check that, and the comment should say so. A very broad base like Object.class would claim every reference class, so where such a factory sits relative to others probably matters, and how Parser picks between several matches still has to be checked before one is put in its list.

Tests should pin that Number.class answers for itself and for BigDecimal.class with the very same adapter instance, that it returns null for int.class, String.class and null, and that Collection.class accepts List<String>. One more should hold createFactory to its present behaviour: Number.class registered there still returns null for BigDecimal.class. The comment beside the reference comparison should also point readers to the alternative.

@@ -21,6 +21,7 @@
 import com.garlavo.common.parser.adapter.parser.impl.primitivetype.ShortAdapter;
 import com.garlavo.common.parser.strategy.ParserStrategy;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Date;
 
@@ -85,7 +86,8 @@
                 for (Type handledType : types) {
                     // Matching uses reference equality, which works for Class objects because each
                     // loaded class has a single Class instance; a Type of any other kind never
-                    // equals a listed class.
+                    // equals a listed class. Subclasses do not match either; use
+                    // createHierarchyFactory for those.
                     if (type == handledType) {
                         return typeAdapter;
                     }
@@ -93,6 +95,35 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Like createFactory, but a listed class also covers its subclasses and implementations, and a
+     * ParameterizedType is matched by its raw class. Example: with Number.class, BigDecimal.class
+     * returns adapter, while int.class returns null because primitives are not subtypes of Number.
+     * The one adapter serves the whole family, so the values it reads must suit each subtype that
+     * is requested.
+     */
+    public static TypeAdapterFactory createHierarchyFactory(final TypeAdapter typeAdapter, final Class<?>... baseTypes) {
+        return new TypeAdapterFactory() {
+            public TypeAdapter create(Type type) {
+                Class<?> rawClass = rawClassOf(type);
+                if (rawClass == null) {
+                    return null;
+                }
+                for (Class<?> baseType : baseTypes) {
+                    if (baseType.isAssignableFrom(rawClass)) {
+                        return typeAdapter;
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        return rawType instanceof Class ? (Class<?>) rawType : null;
     }
 
     public TypeAdapterFactory factoryArray() {
